The remote service has a complete routine for going into the foreground, with its own notification fallback, but nothing ever runs it. A client that starts the service has no way to ask for foreground status, so long playback or downloads in the remote process are easy for the system to kill on newer Android versions. Starting the service with a boolean intent extra under the key "remote_service_foreground" should control this: true puts the service in the foreground, and false takes it out again. When the service is destroyed, it should leave the foreground cleanly.

The private startForeground() method has a clear job. On API 26 and above it takes the notification from App, or builds a silent channel and a fallback notification. It then calls the framework startForeground with id 1073741823 and logs "startForeground done". Below 26 it only logs. Because it is private and no code calls it, the service never enters the foreground, even though all the work for it is already written. onStartCommand only logs the flags and startId and hands off to the superclass. Nothing that arrives in a start intent can change how the service runs.

I want start intents to control this. A start intent is the natural channel here: a client already starts the service with an Intent, and the extra sits right next to the flags that onStartCommand logs. I add a public constant EXTRA_FOREGROUND with the value "remote_service_foreground". I only act when the intent actually carries that key, which I check with hasExtra. If getBooleanExtra returns true, the service enters the foreground. If it returns false, the service leaves it. If the key is absent, or the intent is null, nothing changes. The null case matters because the system can redeliver a null intent when it restarts the service.

I considered calling startForeground() unconditionally in onCreate. That would force a notification on every binder-only use of the service, which is too strong a change for this class. I also considered a static setter in the style of setThreadPriority. That would only work inside the remote process, though, and clients live on the other side of the binder. An intent extra reaches the right process without any new binder method.

To leave the foreground cleanly, I need to know whether the service is in it. I add a private boolean inForeground. It is set only inside the API 26 branch, right after the framework call, because below 26 the method only logs and the flag must stay false there. A new helper stopForegroundIfNeeded returns early when the flag is false. Otherwise it logs, calls stopForeground(true) so the notification goes away, and clears the flag. The same helper handles a false extra and cleanup in onDestroy, so the two paths cannot drift apart. onDestroy calls it right after its existing "onDestroy invoked" log and before release2496, so the notification disappears before the threads are torn down. The null-then-clear pattern matches what onDestroy already does for its handlers.

On the true path I also skip startForeground() when inForeground is already set. Without that check, a second true intent would build the fallback channel and notification again, and log twice, for nothing. Calling the framework startForeground again with the same id would probably be harmless, but skipping it keeps the logs honest.

Here is an example on an API 26 device. A client sends an intent with remote_service_foreground set to true. Today the service logs "onStartCommand flags: 0  startId: 1" and keeps running in the background. With the change it logs the same line, then "startForeground" and "startForeground done", and shows the notification with id 1073741823. A later intent with the extra set to false logs "stopForeground" and removes the notification. On an API 24 device the true intent only produces the "startForeground" log line, inForeground stays false, and a later false intent does nothing. The value super.onStartCommand returns is passed back unchanged in every case.

Nothing else in the file needs to change. Callers that only refer to RemoteService.class, to bind the service or to check whether it has been stopped by class name, keep working exactly as before, because no existing member changes its signature. I update the startForeground() Javadoc to say that the method records the foreground state, so the comment matches what the method now does.

A test should pin down several things. A start intent with the extra set to true calls startForeground once, even when it is delivered twice. A false extra stops the foreground only after a true one. An intent without the key, or a null intent, leaves the state alone. Destroying a service that is in the foreground removes the notification exactly once.

@@ -38,6 +38,15 @@
     private ThreadMessageHandler downloadTaskThreadHandler;
     private ThreadMessageHandler downloadThreadHandler;
     private AIDLPlayContentInterfaceImp playContentInterfaceImp;
+    /**
+     * Boolean start-intent extra: true puts the service in the foreground, false takes it out.
+     * Intents without this key leave the foreground state unchanged.
+     */
+    public static final String EXTRA_FOREGROUND = "remote_service_foreground";
+    /**
+     * True only while startForeground has actually been called on API 26 and above.
+     */
+    private boolean inForeground;
 
     private void init2496() {
         VinlyNativeMgr.getInstance().init();
@@ -54,7 +63,8 @@
 
     /**
      * On API 26 and above, puts the service in the foreground with the notification supplied by
-     * App, or with one built here when App supplies none; below API 26 it only logs.
+     * App, or with one built here when App supplies none, and records that the service is in the
+     * foreground; below API 26 it only logs.
      */
     private void startForeground() {
         KwLog.logInfo(TAG, "startForeground");
@@ -77,8 +87,22 @@
                 KwLog.logInfo("MainService", "onCreate notification is null,using example notification");
             }
             startForeground(1073741823, notification);
+            inForeground = true;
             KwLog.logInfo(TAG, "startForeground done");
         }
+    }
+
+    /**
+     * Leaves the foreground and removes its notification, but only if startForeground put the
+     * service there.
+     */
+    private void stopForegroundIfNeeded() {
+        if (!inForeground) {
+            return;
+        }
+        KwLog.logInfo(TAG, "stopForeground");
+        stopForeground(true);
+        inForeground = false;
     }
 
     @Override
@@ -112,6 +136,7 @@
     public void onDestroy() {
         super.onDestroy();
         KwLog.logInfo(TAG,"onDestroy invoked");
+        stopForegroundIfNeeded();
         release2496();
         // Each null check skips a resource that onCreate never created, and clearing the field
         // keeps a second onDestroy from releasing it twice.
@@ -142,6 +167,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         KwLog.logInfo(TAG,"onStartCommand flags: " + flags + "  startId: " + startId);
+        // A restarted service may receive a null intent; only an explicit extra changes the state.
+        if (intent != null && intent.hasExtra(EXTRA_FOREGROUND)) {
+            if (intent.getBooleanExtra(EXTRA_FOREGROUND, false)) {
+                if (!inForeground) {
+                    startForeground();
+                }
+            } else {
+                stopForegroundIfNeeded();
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
